The ticket-list module declares its five definitions by repeating the same recipe five times: build an unnamed, unscoped definition for a class, attach its factory, set its kind, then register it with the same options. The repetition makes `define` hard to read, and every new definition means copying another block where one step could easily be missed or given different options. I want each definition built in one shared place so the module reads as a short list of what it provides. The registered graph, its order and the view-model marking must stay exactly as they are today.

Today `define` first checks that the module is not null under the name "$receiver". It then runs the same sequence five times. It takes a factory's `INSTANCE` and holds a `Kind` in a local. It constructs a `BeanDefinition` with two null leading arguments and the Kotlin class from `Reflection.getOrCreateKotlinClass`, then calls `setDefinition` and `setKind`. Finally it passes the definition to `module.declareDefinition` together with a fresh `Options(false, false)`. Only three things differ between the blocks: the factory, the kind and the class. The view-model block is the only one that keeps its definition around, because `ModuleExtKt.setIsViewModel` is applied to that same object afterwards.

This layout spreads the important facts thinly. The reader has to scan six lines per definition to learn which class gets which factory and kind. The comments explaining the null qualifier and the `Options` flags sit on the first block only, with a note that the same arguments are used for all five. Such a promise holds only as long as nobody edits one block differently. Adding a sixth use case means copying a block and renaming three locals, and skipping `setKind` in the copy would go unnoticed.

I plan to pull the shared sequence into one private static helper in this class. It takes the module, the factory, the kind and the Java class. It builds the definition, sets the factory and kind, registers it with `Options(false, false)` and returns the definition. Each declaration in `define` then becomes a single call. The view-model call keeps the returned object and hands it to `setIsViewModel`, exactly as now. The explanatory comments about the null qualifier and the options move into the helper, where they now really do cover every definition.

The factory parameter needs a type that `setDefinition` accepts. A Koin definition is a function of the scope and the definition parameters, so `kotlin.jvm.functions.Function2` is the natural type. The five factory singletons are probably implemented as such function objects, since each is passed straight to `setDefinition` today. That still has to be checked when compiling. The helper uses the same raw `BeanDefinition` style the file already uses, so the unchecked calls behave as before. This needs one new import for `Function2`.

I prefer a helper over a loop over arrays of factories, kinds and classes. A loop would separate the three pieces of each definition across parallel arrays, which is harder to read than the present blocks. It would also make the view-model special case awkward, because only that entry needs its definition back. A helper that returns the definition handles that case naturally and keeps the list in `define` in declaration order. I also keep `Kind` as a parameter rather than adding separate single and factory helpers. Only one definition uses `Kind.Factory`, and a second helper would add surface for no gain.

Behaviour must not move. Declarations still happen in the same order: `TicketListQuery`, `TicketSyncUseCase`, `TicketSaveUseCase`, `TicketCountQuery`, then `TicketListViewModel`. Within each call, Java evaluates the arguments first, so the factory `INSTANCE` and the class are read before the definition is constructed, as in the old blocks. `getOrCreateKotlinClass` is now called inside the helper, but it is given the same class literal. The null check on `module` stays the first statement, so a null module still fails before any definition is added. The `invoke` override and `INSTANCE` are untouched. The application's `module { TicketListModule.INSTANCE(this) }` call keeps working unchanged.

Take `TicketCountQuery` as an example. Under the present lines it is declared with `CountUseCaseFactory.INSTANCE`, `Kind.Single`, null qualifier and scope, and `Options(false, false)`. Under the new lines the call passes `CountUseCaseFactory.INSTANCE`, `Kind.Single` and `TicketCountQuery.class`. The helper produces a definition with those same values and the same options. For the view model, the present code registers a `Kind.Factory` definition and then marks that object. The new code receives the registered object back from the helper and marks it. It is still the same instance that the module holds, so the comment about setting the flag after registration stays true.

Some comments have to move with the code. The method Javadoc still says each definition receives its factory through `setDefinition()` and its kind through `setKind()` before `declareDefinition()` takes it. That remains accurate, because the helper does this, but I will say so there. The comments about the two leading nulls and the options flags belong on the helper now. The comment on the view model's kind and the one on `setIsViewModel` stay next to that call.

A test should pin down the result rather than the structure. Applying `INSTANCE` to a fresh module should produce exactly five definitions. The four use-case classes should have `Kind.Single`, and `TicketListViewModel` should have `Kind.Factory`. Every definition should have a null qualifier and scope, with both option flags false. Only the view-model definition should carry the view-model marker. A second test should apply the function to null and expect the parameter check to fail before the module is touched.

One risk is that the helper is static and private, so nothing outside this class can use it. That is intended, because the point is to keep this module's declarations uniform and not to create a shared utility. If other feature modules later want the same shape, that can be decided separately.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,50 +39,39 @@
     }
 
     /**
-     * Adds five definitions. The four use cases get Kind.Single and TicketListViewModel gets
-     * Kind.Factory. Each definition receives its factory through setDefinition() and its kind through
-     * setKind() before module.declareDefinition() takes it.
+     * Builds one definition for the given class and registers it on the module. The definition
+     * receives its factory through setDefinition() and its kind through setKind() before
+     * module.declareDefinition() takes it. The registered definition is returned so that callers
+     * can mark it further.
+     */
+    private static BeanDefinition declare(Module module, Function2 factory, Kind kind, Class<?> type) {
+        // The two leading nulls leave the definition unnamed and unscoped, so it is keyed by its
+        // class alone. This matches the null qualifier the factories pass to scope.get.
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(kind);
+        // Both Options flags are false, so the instance is not built at start and the definition
+        // may not override an existing one for the same type. Every definition in this module is
+        // registered with these same Options arguments.
+        module.declareDefinition(definition, new Options(false, false));
+        return definition;
+    }
+
+    /**
+     * Adds five definitions, in order, through declare(). The four use cases get Kind.Single and
+     * TicketListViewModel gets Kind.Factory.
      */
     public final void define(Module module) {
         // A null module fails here, under the name "$receiver", before any definition is added.
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        TicketListSourceFactory listQueryFactory = TicketListSourceFactory.INSTANCE;
-        Kind listQueryKind = Kind.Single;
-        // The two leading nulls leave the definition unnamed and unscoped, so it is keyed by its
-        // class alone. This matches the null qualifier the factories pass to scope.get.
-        BeanDefinition listQueryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TicketListQuery.class));
-        listQueryDefinition.setDefinition(listQueryFactory);
-        listQueryDefinition.setKind(listQueryKind);
-        // Both Options flags are false, so the instance is not built at start and the definition
-        // may not override an existing one for the same type. The same Options arguments are used
-        // for all five declarations.
-        module.declareDefinition(listQueryDefinition, new Options(false, false));
-        SyncUseCaseFactory syncFactory = SyncUseCaseFactory.INSTANCE;
-        Kind syncKind = Kind.Single;
-        BeanDefinition syncDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TicketSyncUseCase.class));
-        syncDefinition.setDefinition(syncFactory);
-        syncDefinition.setKind(syncKind);
-        module.declareDefinition(syncDefinition, new Options(false, false));
-        SaveUseCaseFactory saveFactory = SaveUseCaseFactory.INSTANCE;
-        Kind saveKind = Kind.Single;
-        BeanDefinition saveDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TicketSaveUseCase.class));
-        saveDefinition.setDefinition(saveFactory);
-        saveDefinition.setKind(saveKind);
-        module.declareDefinition(saveDefinition, new Options(false, false));
-        CountUseCaseFactory countFactory = CountUseCaseFactory.INSTANCE;
-        Kind countKind = Kind.Single;
-        BeanDefinition countDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TicketCountQuery.class));
-        countDefinition.setDefinition(countFactory);
-        countDefinition.setKind(countKind);
-        module.declareDefinition(countDefinition, new Options(false, false));
-        TicketListViewModelFactory viewModelFactory = TicketListViewModelFactory.INSTANCE;
+        declare(module, TicketListSourceFactory.INSTANCE, Kind.Single, TicketListQuery.class);
+        declare(module, SyncUseCaseFactory.INSTANCE, Kind.Single, TicketSyncUseCase.class);
+        declare(module, SaveUseCaseFactory.INSTANCE, Kind.Single, TicketSaveUseCase.class);
+        declare(module, CountUseCaseFactory.INSTANCE, Kind.Single, TicketCountQuery.class);
         // The view model is the only definition with Kind.Factory. It is also the only one passed
         // to ModuleExtKt.setIsViewModel afterwards.
-        Kind viewModelKind = Kind.Factory;
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TicketListViewModel.class));
-        viewModelDefinition.setDefinition(viewModelFactory);
-        viewModelDefinition.setKind(viewModelKind);
-        module.declareDefinition(viewModelDefinition, new Options(false, false));
+        BeanDefinition viewModelDefinition =
+                declare(module, TicketListViewModelFactory.INSTANCE, Kind.Factory, TicketListViewModel.class);
         // This marks the same BeanDefinition object already passed to declareDefinition, so the
         // flag applies to the registered definition even though it is set afterwards.
         ModuleExtKt.setIsViewModel(viewModelDefinition);
